Republishing analytics events to BeMetrics loses or garbles data. When an event has a null value, the published key/value array still gets slots for that entry, so it ends in stray nulls. When an event carries a nested map or JSON object, that object is handed on as a single opaque value instead of flat key/value pairs. And when any event lacks its id or sender, the whole merged stream stops, so every later event from all seven streams is lost.

Each event should be published as a complete, gap-free flat array. Nested maps and JSON objects should become dotted keys such as place.x, and JSON nulls should be skipped the same way Java nulls are. An event without id or sender should be logged and dropped on its own while the bridge keeps running.

Today the static block merges seven analytics streams into one observable and calls rePublish for every pair inside doOnNext. rePublish copies the map and calls copy.get("id").toString() only to fail when id is missing. It reads the sender the same way, removes both keys, and then fills an Object array of size copy.size() * 2 with the remaining non-null entries. That array goes to com.obrinex.rxbase.Rx.publish together with the stream key and the sender.

The sizing step is the first flaw. The array is sized from every entry in the copy, but the loop skips null values, and the counter i only advances for the entries it writes. Take the event {id:7, sender:"s", level:3, note:null}. After the removals the copy has two entries, so the array has four slots. The loop writes "level" and 3 and leaves the last two slots empty. BeMetrics receives ["level", 3, null, null]. That is a key/value list whose last pair has a null key, which is exactly what skipping nulls was meant to avoid.

The second flaw is structural. The class comment promises flat key/value pairs, but a value that is itself a Map or a JSONObject passes through as one value. For an event like {id:7, sender:"s", place:{x:1, y:2}}, the framework gets ["place", {x=1, y=2}] and has to deal with an object it probably only stringifies. The bridge is the only place that knows events arrive as maps. So this is the natural place to make nested parameters flat, with dotted keys giving ["place.x", 1, "place.y", 2].

The third flaw is documented in the comment right above the sender lookup. A map without sender, or without id, throws inside doOnNext. That ends the merged stream after doOnError logs it. Because the terminal subscribe() has no error handler, RxJava 1 probably also raises the error further. Either way the seven subscriptions are gone for the rest of the process, and one malformed event from any publisher silences all analytics after it.

For the resilience part I could replace doOnError with onErrorResumeNext or retry on the merged observable. Both are worse. A retry resubscribes to all seven Rx.subscribe sources, and whatever the bus does on resubscription is not something this class controls. The failing event would also still be lost in a way that cannot be told apart from a broken bus. The failure belongs to one event, so it should be caught around one event. I will route doOnNext through a small wrapper, rePublishOrDrop. It calls rePublish inside a try block, catches RuntimeException, and logs the stream key and the message with Logger.e before returning normally. The stream never sees the exception, and the existing doOnError stays as it is for genuine upstream failures. I catch RuntimeException rather than Throwable on purpose, so Errors still surface.

The id and sender checks keep their meaning: an event whose id or sender is missing or null is still rejected. Instead of relying on a NullPointerException from toString, rePublish now takes both values with copy.remove and throws IllegalArgumentException with the text "event without id" or "event without sender". id is checked first, as it is today. The wrapper turns that into a log line such as "dropped analytic_log_event: event without sender". The removal itself now happens in the same step as the lookup, which drops the separate remove calls. The copy is still a fresh HashMap, so the subscriber's map stays untouched, and the comment saying so stays true. A null data map makes the HashMap constructor throw, and that too is now caught and logged per event.

For the array I switch to an ArrayList that grows only when a pair is appended, and pass keysAndValues.toArray() to publish. toArray() on a List of Object yields Object[], the same type publish receives today, so the call shape does not change. With that, the first example publishes ["level", 3] and nothing else. Sizing a plain array up front cannot work once nested objects can add any number of pairs.

Flattening lives in a recursive helper, appendFlattened, which takes the list, the key built so far, the value and a depth. A null value or JSONObject.NULL adds nothing. A Map adds each of its entries under key + NESTED_KEY_SEPARATOR + innerKey. A JSONObject is walked through keys() and opt(name) the same way. Anything else is appended as one key and one value. I treat JSONObject.NULL like a Java null because it is the JSON form of the same absence. It is a visible difference, though: a top-level JSONObject.NULL used to be published as a value and now disappears. The task names this.

I keep arrays and lists as single values rather than exploding them into indexed keys like items.0. Indexed keys would let the number of published keys depend on the data. That is a much bigger step for downstream dashboards than splitting named sub-objects, and nothing here asks for it. JSONArray values therefore still pass through untouched.

Recursion needs a bound. A map can contain itself, and an arbitrarily deep JSON payload could otherwise exhaust the stack. A StackOverflowError is not a RuntimeException, so the new wrapper would not catch it. I add MAX_NESTING_DEPTH = 8. Top-level entries start at depth 0, and each nested level adds one. Once depth reaches MAX_NESTING_DEPTH, the value is appended as it is, under the key built so far, instead of being walked. A self-containing map therefore ends after eight levels as one opaque value. The separator and the depth go next to the domain constants as package-private static finals, in the same style.

There are edge cases to accept and document. An empty nested map, or one whose values are all null, leaves no pair at all, just as a top-level null does today. A top-level key that already contains a dot can collide with a flattened nested key: "place.x" next to place:{x:…} gives two pairs with the same key. I keep both rather than choosing one, because the framework receives a list, not a map. Pair order follows the iteration order of the maps involved, as the current HashMap loop already does.

Beyond the method bodies, a few other places must change. The static block's doOnNext calls the wrapper, with a short comment that a malformed event is now dropped on its own. The rePublish Javadoc and inline comments are rewritten, since the one about ending the merged stream would become false. The class header comment gains a sentence on flattening and per-event dropping. Three imports are needed: ArrayList, Iterator and List. The names used elsewhere are untouched: the class, its inheritance from Wrapper and its static wiring stay, so listing BemetricAdapter.class among the app's integrations works as before.

A test should pin down several things. The null case: {id:7, sender:"s", level:3, note:null} must publish exactly ["level", 3] with no trailing nulls. The nested case: place:{x:1, y:2} as a Map and as a JSONObject must both yield place.x and place.y. JSONObject.NULL values, top-level or nested, must be skipped. An event without sender must be logged and dropped, and a following valid event on any of the seven streams must still be published. A map that contains itself must still publish and not overflow the stack.

@@ -1,7 +1,9 @@
 /*
  * Bridges the app's event bus into the BeMetrics framework, with all wiring done in a static block
  * when the class loads. Seven analytics event streams are merged and each event passes through
- * rePublish, which strips id and sender and republishes the rest as flat key/value pairs. The
+ * rePublish, which strips id and sender and republishes the rest as flat key/value pairs, with
+ * nested maps and JSON objects flattened into dotted keys. An event without id or sender is logged
+ * and dropped on its own while the streams keep running. The
  * first app_json config is paired with the first created activity, switched to the test analytics
  * domain on debug builds, passed to Framework.init and followed by a stub app_config_json. The
  * first created activity also gets lifecycle and component callbacks registered, and its own
@@ -23,7 +25,10 @@
 import com.obrinex.utils.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,6 +44,16 @@
     static final String MAIN_ANALYTICS_DOMAIN = "main_analytics_domain";
     static final String RESERVE_ANALYTICS_DOMAIN = "reserve_analytics_domain";
     static final String TEST_ANALYTICS_DOMAIN = "test_analytics_domain";
+
+    /**
+     * Joins the key of a nested map or JSON object to the keys inside it when an event is flattened.
+     */
+    static final String NESTED_KEY_SEPARATOR = ".";
+
+    /**
+     * Nesting levels that are flattened; a value nested deeper is published as it is.
+     */
+    static final int MAX_NESTING_DEPTH = 8;
 
     /**
      * Integration classes handed to Framework.init together with the config JSON.
@@ -61,7 +76,8 @@
                 Rx.subscribe("analytic_error_event").map(e -> Pair.create("analytic_error_event", e)),
                 Rx.subscribe("analytic_ad_event").map(e -> Pair.create("analytic_ad_event", e)),
                 Rx.subscribe("analytic_tech_event").map(e -> Pair.create("analytic_tech_event", e)))
-                .doOnNext(p -> rePublish(p.first, p.second)).doOnError(e -> Logger.d(BEMETRIC_ADAPTER, "error republish to bemetrics" + e.getMessage()))
+                // A malformed event is logged and dropped on its own, so the merged stream keeps running.
+                .doOnNext(p -> rePublishOrDrop(p.first, p.second)).doOnError(e -> Logger.d(BEMETRIC_ADAPTER, "error republish to bemetrics" + e.getMessage()))
                 .subscribe();
 
         /**
@@ -98,31 +114,75 @@
 
 
     /**
-     * Events reach this method as maps, and the loop below turns them into the alternating key,
-     * value array that the framework publish takes.
+     * Hands one event to rePublish and keeps a rejected event from ending the merged stream: a
+     * missing id or sender, or any other runtime failure while flattening or publishing, is logged
+     * together with the stream key and the event is dropped.
+     */
+    private static void rePublishOrDrop(String key, Map<String, Object> data) {
+        try {
+            rePublish(key, data);
+        } catch (RuntimeException e) {
+            Logger.e(BEMETRIC_ADAPTER, "dropped " + key + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Events reach this method as maps and are turned into the alternating key, value array that
+     * the framework publish takes. Nested maps and JSON objects are flattened into the same array,
+     * their keys joined to the outer key with NESTED_KEY_SEPARATOR.
      */
     private static void rePublish(String key, Map<String, Object> data) {
         // Works on a copy, so the removals below leave the subscriber's map unchanged.
         Map<String, Object> copy = new HashMap<>(data);
-        copy.get("id").toString();
-        // A map without sender throws here, and in the doOnNext above that ends the merged stream
-        // after doOnError logs it.
-        String sender = copy.get("sender").toString();
-        copy.remove("id");
-        copy.remove("sender");
-        Object[] keysAndValues = new Object[copy.size() * 2];
-        int i = 0;
-        // Null values are skipped; for example {id:7, sender:"s", level:3} is published under key
-        // with sender "s" as ["level", 3].
+        Object id = copy.remove("id");
+        Object sender = copy.remove("sender");
+        // An event without id or sender is rejected here; rePublishOrDrop logs and drops it.
+        if (id == null) {
+            throw new IllegalArgumentException("event without id");
+        }
+        if (sender == null) {
+            throw new IllegalArgumentException("event without sender");
+        }
+        List<Object> keysAndValues = new ArrayList<>(copy.size() * 2);
+        // Null values are skipped without leaving gaps; for example {id:7, sender:"s", level:3,
+        // note:null, place:{x:1, y:2}} is published under key with sender "s" as
+        // ["level", 3, "place.x", 1, "place.y", 2], in the iteration order of the maps.
         for (Map.Entry<String, Object> entry : copy.entrySet()) {
-            if (entry.getValue() != null) {
-                keysAndValues[i] = entry.getKey();
-                i = i + 1;
-                keysAndValues[i] = entry.getValue();
-                i = i + 1;
+            appendFlattened(keysAndValues, entry.getKey(), entry.getValue(), 0);
+        }
+        com.obrinex.rxbase.Rx.publish(key, sender.toString(), keysAndValues.toArray());
+    }
+
+    /**
+     * Appends key and value as one pair, or, for a map or JSON object, appends each of its entries
+     * under key + NESTED_KEY_SEPARATOR + inner key. Null and JSONObject.NULL values add nothing, so
+     * an empty or all-null nested object leaves no pair behind. Once depth reaches
+     * MAX_NESTING_DEPTH the value is appended as it is, which also stops an object that contains
+     * itself.
+     */
+    private static void appendFlattened(List<Object> keysAndValues, String key, Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        if (depth < MAX_NESTING_DEPTH) {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    appendFlattened(keysAndValues, key + NESTED_KEY_SEPARATOR + entry.getKey(), entry.getValue(), depth + 1);
+                }
+                return;
             }
-        }
-        com.obrinex.rxbase.Rx.publish(key, sender, keysAndValues);
+            if (value instanceof JSONObject) {
+                JSONObject json = (JSONObject) value;
+                Iterator<String> names = json.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    appendFlattened(keysAndValues, key + NESTED_KEY_SEPARATOR + name, json.opt(name), depth + 1);
+                }
+                return;
+            }
+        }
+        keysAndValues.add(key);
+        keysAndValues.add(value);
     }
 
     /**
